A list row that shows an anniversary has to be filled view by view today: the binding only hands out the views and takes a model. Each caller must remember to collapse a text that has no content, to show it again when the row is reused, and to drop the old click handler from the action button.

Let a caller put a whole anniversary into the row in one step, with missing parts taking up no space. Also let it take the anniversary out again, leaving visibilities as they were before. Existing fields and model handling stay as they are.

The binding exposes the row's views as public final fields and declares an abstract setModel. Beyond that it offers no behaviour of its own. Seven of the views go by two names, so whoever fills an anniversary works through dateText, labelText, messageText, nameText, subNameText and actionButton while other code may reach the same objects by their primary names. RecommendViewHolder already takes a binding as this type and runs a block against it, so its work on a row probably goes straight to these fields.

The need comes from how list rows live. A row is reused, and a view keeps whatever visibility, text and listener it last received. If each caller writes the fields alone, every one of them has to handle both directions: hide a text that is empty now, and show it again when the next item has content. Forgetting the second half is the easy mistake, and with aliased fields it is hard to trace, because the view that stays hidden may have been hidden under its other name.

I put the filling into the binding itself, since it knows which views make up an anniversary. One method takes the five texts and the click handler. Each text is written and its visibility is set every time, never only when it changes, so the outcome depends only on the arguments. A second method empties the row again. I could leave this to setModel, but that method takes an ArtistItemViewModel and is implemented by the subclass. An anniversary made of plain texts should not need a model just to be shown.

Take a row whose views all start visible, filled with date "12 May", an empty label, message "Ten years", name "Ana", a null sub name and no handler. Today a caller who only calls setText on the fields leaves labelText and subNameText visible with nothing in them, and actionButton stays on screen. With the new method those three become GONE while the date, message and name are VISIBLE. If the same row is then filled with sub name "Trio" and a handler, subNameText and actionButton come back, and an empty label stays GONE.

Taking the anniversary out needs more than emptying the texts. If code that only sets texts gets the row next, a collapsed view would swallow its content. So I record the six visibilities before the first fill and put them back on clearing. If the action button starts out INVISIBLE, it returns to INVISIBLE, not to VISIBLE. A second fill without a clear in between must not overwrite the record, so it is taken only while none is held. Clearing a row that holds no anniversary does nothing, otherwise it would wipe texts that something else has put there. I take the record at fill time and not in the constructor, so creating a binding costs and requires exactly what it does now.

One platform detail matters for the button: setOnClickListener makes a view clickable even when it is given null. I therefore set the clickable state after the listener, from whether a handler exists. After a clear the button has no listener and is not clickable; a later setOnClickListener makes it clickable again. I leave contentLayout alone, because it may hold more than these texts. The subclass probably writes to the same views when it binds a model, which still has to be checked, so the method's comment says it is meant for rows without one.

A test should pin down the empty and null texts, a refill that brings a collapsed text back, two fills followed by one clear restoring the first visibilities, and a clear on an untouched row changing nothing. It should also check that filling without a handler after filling with one leaves the button GONE and not clickable.

@@ -1,10 +1,12 @@
 /*
  * Abstract binding that exposes nine views of an artist list item, plus an ArtistItemViewModel for
  * a subclass's setModel. Seven of the views can also be reached under a second name, so two fields
- * can point at one object. The superclass gets one observable slot.
+ * can point at one object. The superclass gets one observable slot. A row without a model can be
+ * filled with an anniversary in one call, and emptied again.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,6 +39,8 @@
     public final AppCompatTextView messageText;
     public final AppCompatTextView nameText;
     public final AppCompatTextView subNameText;
+    // Visibilities of the anniversary views from before the row was filled; null while it is not.
+    private int[] visibilitiesBefore;
 
     public ListPanelBinding ( androidx.databinding.DataBindingComponent f, View view, View divider, FrameLayout frameLayout, LinearLayoutCompat linearLayoutCompat, View separator, AppCompatTextView title_text, AppCompatTextView first_text, AppCompatTextView second_text, AppCompatTextView third_text, AppCompatTextView fourth_text ) {
         // A change made through an alias affects the same view as its primary field; for example,
@@ -63,4 +67,48 @@
     }
 
     public abstract void setModel ( ArtistItemViewModel Model );
+
+    // Puts an anniversary into the row. A null or empty text takes no space, nor does the action
+    // button without an action. Meant for a row without a model: a subclass may write to the same
+    // views when it binds one.
+    public final void fillAnniversaryRow ( CharSequence date, CharSequence label, CharSequence message, CharSequence name, CharSequence subName, View.OnClickListener action ) {
+        if ( visibilitiesBefore == null ) {
+            View[] views = anniversaryViews ();
+            visibilitiesBefore = new int[views.length];
+            for ( int i = 0; i < views.length; i++ ) {
+                visibilitiesBefore[i] = views[i].getVisibility ();
+            }
+        }
+        showText ( dateText, date );
+        showText ( labelText, label );
+        showText ( messageText, message );
+        showText ( nameText, name );
+        showText ( subNameText, subName );
+        actionButton.setOnClickListener ( action );
+        // setOnClickListener makes the view clickable even when it is given null.
+        actionButton.setClickable ( action != null );
+        actionButton.setVisibility ( action == null ? View.GONE : View.VISIBLE );
+    }
+
+    // Empties a filled row and restores the visibilities from before; otherwise does nothing.
+    public final void clearAnniversaryRow () {
+        if ( visibilitiesBefore == null ) {
+            return;
+        }
+        fillAnniversaryRow ( null, null, null, null, null, null );
+        View[] views = anniversaryViews ();
+        for ( int i = 0; i < views.length; i++ ) {
+            views[i].setVisibility ( visibilitiesBefore[i] );
+        }
+        visibilitiesBefore = null;
+    }
+
+    private View[] anniversaryViews () {
+        return new View[] { dateText, labelText, messageText, nameText, subNameText, actionButton };
+    }
+
+    private static void showText ( AppCompatTextView view, CharSequence text ) {
+        view.setText ( text );
+        view.setVisibility ( TextUtils.isEmpty ( text ) ? View.GONE : View.VISIBLE );
+    }
 }
